The stage page test shows only one stage, the second, and searches it for two names that are both in it. The contact placed in the first stage is never listed, so a page that fails to follow a switch from one stage to another would pass. Nor is it checked that a search finding nothing empties the list, that it stays within the shown stage, or that clearing it brings all names back. Please cover both stages, with names, toolbar title and counter checked for each, and these search cases. Keep every present check.

The stage test puts Bob Stone into the second stage and Carl Ray into the first, opens the second stage's page and waits for Anna Lee and Bob Stone. It then compares the toolbar subtitle with the stage title and the counter with "Contacts: 2", and tries the queries "lee" and "stone". Carl Ray serves only as a name that must be absent. No line ever asks for the page on which he belongs, so the test says nothing about moving from one stage's page to another's.

That leaves a real gap. If the page kept the first stage it was asked for and ignored a later change, the present lines would still pass, because they open a stage page exactly once. The searches have a similar hole: each query matches exactly one contact of the shown stage. The list is never expected to become empty, and never expected to grow back to its full length once the query is gone.

I want the same three checks, names, subtitle and counter, to run for each stage, so I gather them in a helper that opens the page through contactsPage with filter 2 and the stage's uid. The expected names come in as arguments, and the counter text follows from how many there are. For the second stage that yields "Contacts: 2", the very text compared today, and for the first stage "Contacts: 1". Copying the block for the second visit would also work, but then the two copies could drift apart, and a later stage case would need a third. I leave contactsPage itself alone, since ContactEditActivityTest calls it both with no activity and with an existing one.

The search needs a small helper too. Today the test takes the SearchView from the toolbar menu once and keeps it in a local variable. After a second stage is opened, the menu has probably been rebuilt, and a view held from before could belong to a page that is gone. Looking it up on every query avoids relying on that. The helper calls setQuery without submitting and returns the rows straight away, which keeps the present expectation that filtering happens at once; adding a wait there would quietly weaken the test.

Take the query "ray" on the second stage. The present lines never try it, so a search that reached into other stages would go unnoticed. The new lines expect an empty list, since neither Anna Lee nor Bob Stone contains it. On the first stage the same query must give Carl Ray, while "lee" must give nothing. The pair shows that the search follows the shown stage in both directions, and that an empty result comes from the stage and not from a search that has stopped working.

Clearing comes right after the empty result, which is the harshest starting point: nothing is left in the list, and both names have to return in their original order. I pass null as the query, because SearchView accepts it and sets its text to nothing, and the helper's comment says so. It also means the switch to the first stage starts with no query pending, so the test makes no claim about whether a query survives a switch. That is a separate question, and I don't want to settle it by accident.

Two expectations rest on app code and still have to be checked by running the test. One is that the counter uses the same wording for a single contact as for two. The other is that an empty result leaves the list without any placeholder row. Both seem probable from the texts and rows the test already reads, and if either turns out otherwise, the failure will say so plainly.

The present checks all stay: the awaited pair of names, the subtitle, the counter, and the results for "lee" and "stone". The await remains before the subtitle and counter are read, because the contacts load asynchronously on every opening. The opening comment of the file says that only the second stage is shown, which stops being true, so it has to describe both stages. The only import needed is Collections, for the empty list.

@@ -1,7 +1,8 @@
 /*
  * Writes the page state to AppStatusPrefs, opens or rebuilds MainActivity's contacts page, and
  * reads the names its list shows after a forced layout. The first test fills a product's stages
- * through UtilsFirebase, shows only the second stage, and searches it from the toolbar. The second
+ * through UtilsFirebase, shows the second stage and then the first, each alone, and searches both
+ * from the toolbar. The second
  * installs a contacts provider with one phone contact, imports it through ContactEditActivity, and
  * checks the saved records and phone number. contactsPage needs the sign-in's started intent on
  * its first call and an existing activity after that.
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
@@ -87,6 +89,27 @@
         return main;
     }
 
+    /** Opens the stage's page and checks its names, its title in the toolbar and its counter. */
+    static void assertStagePage(MainActivity main, ModelStage stage, String... names) {
+        contactsPage(main, 2, stage.uid());
+        // Awaited because the contacts load asynchronously. The toolbar subtitle then shows the
+        // stage title, and the counter the number of names.
+        await("the stage's contacts", () -> rows(main).equals(Arrays.asList(names)));
+        assertEquals(stage.getTitle(), ((Toolbar) main.findViewById(R.id.toolbar)).getSubtitle());
+        assertEquals("Contacts: " + names.length,
+                ((TextView) main.findViewById(R.id.contact_count_tv)).getText().toString());
+    }
+
+    /** The names the toolbar's search leaves in the list; a null query clears the search. */
+    static List<String> search(MainActivity main, String query) {
+        // Looked up on each call, since opening another stage may rebuild the menu.
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        // setQuery without submit still filters at once, so the rows are read without waiting.
+        search.setQuery(query, false);
+        return rows(main);
+    }
+
     static void contact(ModelProduct product, ModelStage stage, String firstName, String lastName) {
         ModelContactBasic contact = new ModelContactBasic();
         contact.setFirstName(firstName);
@@ -109,21 +132,18 @@
         contact(product, second, "Bob", "Stone");
         contact(product, product.firstStage(), "Carl", "Ray");
 
-        contactsPage(main, 2, second.uid());
-        // Awaited because the contacts load asynchronously. The toolbar subtitle then shows the
-        // stage title, and the counter reads "Contacts: 2".
-        await("the stage's contacts", () -> rows(main).equals(Arrays.asList("Anna Lee", "Bob Stone")));
-        assertEquals(second.getTitle(), ((Toolbar) main.findViewById(R.id.toolbar)).getSubtitle());
-        assertEquals("Contacts: 2", ((TextView) main.findViewById(R.id.contact_count_tv)).getText().toString());
+        assertStagePage(main, second, "Anna Lee", "Bob Stone");
+        // The match ignores case: "lee" finds the name with "Lee".
+        assertEquals(Arrays.asList("Anna Lee"), search(main, "lee"));
+        assertEquals(Arrays.asList("Bob Stone"), search(main, "stone"));
+        // The other stage's contact is not found here; clearing the search brings both names back.
+        assertEquals(Collections.emptyList(), search(main, "ray"));
+        assertEquals(Arrays.asList("Anna Lee", "Bob Stone"), search(main, null));
 
-        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        // setQuery without submit still filters at once, so the rows are read without waiting. The
-        // match ignores case: "lee" finds the name with "Lee".
-        search.setQuery("lee", false);
-        assertEquals(Arrays.asList("Anna Lee"), rows(main));
-        search.setQuery("stone", false);
-        assertEquals(Arrays.asList("Bob Stone"), rows(main));
+        // The same window follows the switch to the first stage, and so does its search.
+        assertStagePage(main, product.firstStage(), "Carl Ray");
+        assertEquals(Collections.emptyList(), search(main, "lee"));
+        assertEquals(Arrays.asList("Carl Ray"), search(main, "ray"));
     }
 
     @Test
